Both failure paths, the transport failure callback and the failed response check, build and deliver the same empty-error event to the listener with the same code. This duplication should go, so the two paths cannot drift apart in what the listener receives. The behaviour should stay exactly as it is.

Today the error event to the listener is built in two places. In onFailure, a network or conversion failure stops the progress dialog, checks that retrofitResponseListener is not null, creates a fresh ErrorInfo and calls onResult2 with a ResponseEvent carrying it and requestCode. The catch block in onSegmentListResponse shows the error dialog and then repeats the same four lines. The two copies are identical now. If one is later changed, for example to put more into ErrorInfo or to use a different event shape, the other can easily be missed. A listener would then see different error events depending on whether the request failed in transport or in the response check.

I plan to move the null check and the event construction into one private method on the fetcher. The anonymous RetrofitCallback and the catch block will both call it. I am not merging the success path into the same method. The success event is built from a List rather than an ErrorInfo, and ResponseEvent probably has constructors chosen by type, so one shared method taking an Object could pick a different constructor. I also keep the dialog in the catch block only. The comments say a transport failure gets no dialog, and that split has to stay. I name the method reportErrorToListener so it is unlikely to clash with anything the RetrofitCallback superclass might define, since the anonymous subclass would resolve a same-named inherited method first.

The order of events in each path stays the same. onFailure still stops the dialog before notifying. The catch block still shows the message dialog before notifying. Each call still creates a new ErrorInfo, so no error object is shared between requests. A test should check both paths and the missing-listener case.

Some examples, which behave the same before and after. With a listener and a transport failure, the listener gets one ResponseEvent holding an empty ErrorInfo and requestCode, and no dialog is shown. With a null response body, the call on the body throws, the exception lands in the catch, the error dialog appears, and the listener gets the same kind of ResponseEvent. With a null listener, both paths deliver nothing and throw nothing.

@@ -70,10 +70,7 @@
                 stopProgressDialog();
                 // Network or conversion failures reach the listener only as an empty ErrorInfo,
                 // with no dialog. Without a listener they are dropped.
-                if (retrofitResponseListener != null) {
-                    ErrorInfo error = new ErrorInfo();
-                    retrofitResponseListener.onResult2(new ResponseEvent(error, requestCode));
-                }
+                reportErrorToListener();
             }
         });
     }
@@ -101,10 +98,17 @@
                     context, R.string.dialog_title_error, e.getMessage()
             );
             // The listener still gets an empty ErrorInfo after the dialog is shown.
-            if (retrofitResponseListener != null) {
-                ErrorInfo error = new ErrorInfo();
-                retrofitResponseListener.onResult2(new ResponseEvent(error, requestCode));
-            }
+            reportErrorToListener();
+        }
+    }
+
+    /*
+     * report a failed request to the listener, if there is one
+     * */
+    private void reportErrorToListener() {
+        if (retrofitResponseListener != null) {
+            ErrorInfo error = new ErrorInfo();
+            retrofitResponseListener.onResult2(new ResponseEvent(error, requestCode));
         }
     }
 }
